When the Chartboost adapter cannot work, every failure logs the same text, "chartboost imp error", whether it comes from SDK start, an ad request or an ad show. The log never says which of the two required classes is absent or which step refused. A successful start also gives no hint that the configured app id or signature is blank, and zone set-up is silent. Integrators reading the debug log cannot tell a missing dependency from a bad config or see which zone was set up last. The error report sent to the server must stay as it is.

The adapter gates three operations on the same pair of classpath checks. One is for the advertising id client and one is for the Chartboost class. When either is absent, initSdk, canRequestAd and canShowAd all call Logger.logError with the tag "ChartBoostImp" and the fixed message "chartboost imp error". canShowAd also sends a report to the server with that text and the "PLUS_SHOW_ERROR" tag. The three log lines are identical, so from a log alone nobody can tell which step failed or which dependency is missing. That is exactly what someone integrating the network needs to know.

There are two more gaps. initSdk logs "initialize" and then passes the app id and signature from AdConfig straight to startWithAppId. If the config holds an empty or null value, nothing local points at it. Also, initInterstitial and initRewardedVideo log nothing. Yet the comment says the most recently initialised interstitial wrapper takes over the SDK-wide delegate. That makes it useful to see in the log which zone was wired up last.

I want a small private helper that names the absent classes, joined by a comma. I will only call it in the failure branches. The existing if conditions keep their short-circuit form, so the success path runs the same checks in the same order as today. The helper re-runs the lookups only when something has already failed. For the helper, I copy the two class names into private constants. I leave the if conditions themselves alone so their behaviour cannot shift. I considered rewriting the conditions in terms of the helper returning an empty string. I decided against it, because then success would depend on string emptiness rather than on the two boolean checks.

Each failure message keeps "chartboost imp error" as its prefix, so anyone already searching logs for it still finds it. After the prefix it says which step refused and lists the missing classes. The server report in canShowAd keeps its exact message and tag, because the server may group reports by that text. Only the local log line changes there.

In initSdk, on the success path, I add one error log when the app id or the signature is null or empty. Start-up still proceeds exactly as before, so this changes nothing about behaviour. It only makes a blank config visible. I deliberately do not print either value. The signature is a credential and should not reach logs. enableLogging gets an info line when it raises the SDK level, so a debug session shows that verbose SDK output was requested. The zone init methods each get one info line naming the ad type and the zone id, logged after the wrapper is stored.

Take an app that bundles Chartboost but not the advertising id client. Today initSdk logs "chartboost imp error". With the change it logs "chartboost imp error: initSdk skipped, missing com.google.android.gms.ads.identifier.AdvertisingIdClient". A later show logs "chartboost imp error: show refused, missing com.google.android.gms.ads.identifier.AdvertisingIdClient". It still sends "chartboost imp error" with "PLUS_SHOW_ERROR" to the server and returns false. If both classes are absent, the list reads "com.google.android.gms.ads.identifier.AdvertisingIdClient, com.chartboost.sdk.Chartboost".

Take a second case: both classes are present and chartBoostSig is an empty string. Today the adapter logs "initialize" and starts silently. Now it also logs "chartboost app id or signature is empty in config" before starting, and then starts exactly as before.

Return values, the order of calls and the constructor's use of AdConfig stay the same. The single caller that constructs the adapter with a context is unaffected. A test should cover a few things. With one class stubbed as unavailable, each of the three methods should log the new message naming only that class. canRequestAd and canShowAd should still return false. The error report should still carry the old text and tag. With both classes present, no error should be logged for a non-empty id and signature.

@@ -27,6 +27,9 @@
 
 public class ChartboostAdapter extends AdNetworkAdapter {
 
+    private static final String ADVERTISING_ID_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    private static final String CHARTBOOST_CLASS = "com.chartboost.sdk.Chartboost";
+
     public ChartboostAdapter(Context context) {
         setAdNetwork(AdNetworkEnum.CHARTBOOST);
         // initSdk runs from the constructor, so the id and signature are read from AdConfig once
@@ -40,12 +43,14 @@
         // The new wrapper installs its own delegate as the SDK-wide one in its constructor, so the
         // most recently initialised zone receives callbacks until a show reinstalls another.
         putAdapter(zoneId, new ChartboostInterstitial());
+        Logger.logInfo(false, "ChartBoostImp", "init interstitial zone " + zoneId);
     }
 
     @Override
     public void initRewardedVideo(String zoneId) {
         super.initRewardedVideo(zoneId);
         putAdapter(zoneId, new ChartboostRewardedVideo());
+        Logger.logInfo(false, "ChartBoostImp", "init rewarded video zone " + zoneId);
     }
 
     // The SDK is only started when both Chartboost and the advertising id client are on the classpath
@@ -53,17 +58,38 @@
         if (ClassUtils.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")
                 && ClassUtils.isClassAvailable("com.chartboost.sdk.Chartboost")) {
             Logger.logInfo(false, "ChartBoostImp", "initialize");
+            // Start-up still proceeds with a blank id or signature; the values themselves are
+            // never logged, only that one of them is empty.
+            if (applicationID == null || applicationID.isEmpty()
+                    || applicationSignature == null || applicationSignature.isEmpty())
+                Logger.logError("ChartBoostImp", "chartboost app id or signature is empty in config");
             Chartboost.startWithAppId(context, applicationID, applicationSignature);
             // Logging is raised only after startWithAppId and only when Logger.debugEnabled is
             // set; otherwise the SDK's default level stays.
             enableLogging();
         } else
-            Logger.logError("ChartBoostImp", "chartboost imp error");
+            Logger.logError("ChartBoostImp", "chartboost imp error: initSdk skipped, missing " + describeMissingClasses());
     }
 
     public final void enableLogging() {
-        if (Logger.debugEnabled)
+        if (Logger.debugEnabled) {
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+            Logger.logInfo(false, "ChartBoostImp", "chartboost sdk logging level set to ALL");
+        }
+    }
+
+    // Names the classes the classpath checks find absent, for the failure logs only; the checks
+    // themselves stay inline so the success path is unchanged.
+    private static String describeMissingClasses() {
+        StringBuilder missing = new StringBuilder();
+        if (!ClassUtils.isClassAvailable(ADVERTISING_ID_CLASS))
+            missing.append(ADVERTISING_ID_CLASS);
+        if (!ClassUtils.isClassAvailable(CHARTBOOST_CLASS)) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(CHARTBOOST_CLASS);
+        }
+        return missing.toString();
     }
 
     @Override
@@ -74,7 +100,7 @@
                 && ClassUtils.isClassAvailable("com.chartboost.sdk.Chartboost")) {
             return true;
         } else {
-            Logger.logError("ChartBoostImp", "chartboost imp error");
+            Logger.logError("ChartBoostImp", "chartboost imp error: request refused, missing " + describeMissingClasses());
             return false;
         }
     }
@@ -85,9 +111,9 @@
                 && ClassUtils.isClassAvailable("com.chartboost.sdk.Chartboost")) {
             return true;
         } else {
-            Logger.logError("ChartBoostImp", "chartboost imp error");
+            Logger.logError("ChartBoostImp", "chartboost imp error: show refused, missing " + describeMissingClasses());
             // Unlike canRequestAd, a failed show check is also sent to the server, tagged as a
-            // show error.
+            // show error; the report keeps its original text without the missing class names.
             WebServices.sendErrorReport(activity, "chartboost imp error", "PLUS_SHOW_ERROR");
             return false;
         }
